A parallel line tool module that has fewer than three points can crash the chart, both when a touch is tested against it and when its first tap is recorded. Partly placed shapes should be handled safely, with completed ones behaving exactly as today.

The hit test assumes a complete module. It reads points 0 and 1 for the y-range check, and if that check misses it goes straight on to read point 2 for the parallel-line check. This tool builds its shape tap by tap, so a module passes through one and two points before it has three. Whether the base class ever offers an unfinished module to the hit test still has to be checked, but nothing in the method protects against it. The tap handler makes the same assumption: once the branch that reports step 1 is ruled out, a bare else reads the point at index 2, which is wrong when only one point is present.

Take a module holding (0,100) and (100,0) and a touch that fails the y-range check. Today the call to get(2) throws an index out of bounds exception; with the new checks the method returns -1, the value it already uses for a miss. If the touch passes the y-range check, the index is returned in both cases. With just (0,100) stored, today get(1) throws before any check runs, whereas afterwards the answer is again -1. In the tap handler, a count of 1 currently fails at get(2); afterwards it skips the intercept, leaves editStatus alone and sends no step 2 label.

I prefer two staged checks in the hit test to a single demand for three points up front. The single check would be shorter, but it would stop a two-point module from being hit through its first line, which works now. Catching the exception would hide the cause and could mask unrelated indexing mistakes. In the tap handler I use a count above 2 rather than exactly 3, so any call that reaches the else today with a point at index 2 still gets the same b2, status and label.

Tests should pin down hit results for one, two and three points, including a two-point module that is hit and one that is missed. They should also check that a lone first tap neither throws nor reports step 2, and that a third tap still sets editStatus to 1. The comments on both methods need to state the point counts they now depend on.

@@ -33,12 +33,21 @@
     /**
      * Returns index on a hit, else -1. The first test uses only the y span of points 0 and 1 as
      * judged by isInYRange. The second asks isNearParallel about the line through point 2, so it
-     * reads that point as well.
+     * reads that point as well. A module still being placed may lack some of these points, and a
+     * test whose points are missing counts as a miss.
      */
     @Override
     protected int hitTest(MotionEvent event, int index) {
+        int pointCount = modules.get(index).points.size();
+        if (pointCount < 2) {
+            return -1;
+        }
         if (isInYRange(modules.get(index).points.get(0), modules.get(index).points.get(1), event)) {
             return index;
+        }
+        // Without point 2 there is no second line to test yet.
+        if (pointCount < 3) {
+            return -1;
         }
         if (isNearParallel(modules.get(index).points.get(0), modules.get(index).points.get(1), modules.get(index).points.get(2), event)) {
             return index;
@@ -63,9 +72,10 @@
             lastToolData.a = slope(lastToolData.points.get(0), lastToolData.points.get(1));        //计算出斜率
             lastToolData.b1 = yIntercept(lastToolData.points.get(0), lastToolData.a);        //计算出第一条线时的y轴截距
             chartView.notifyLabelChanged(event, 1, getToolName(), getRequiredPointCount());
-        } else {
-            // Otherwise the point at index 2 gives the second line's intercept from the same slope
-            // a, so both lines share it. editStatus then becomes 1 and the label reports step 2.
+        } else if (lastToolData.points.size() > 2) {
+            // The point at index 2 gives the second line's intercept from the same slope a, so
+            // both lines share it. editStatus then becomes 1 and the label reports step 2. A lone
+            // first point fixes neither line, so it reaches neither branch.
             lastToolData.b2 = yIntercept(lastToolData.points.get(2), lastToolData.a);        //计算出第二条线的y轴截距
             lastToolData.editStatus = 1;
             chartView.notifyLabelChanged(event, 2, getToolName(), getRequiredPointCount());
